The range screen draws five bands, but it gives no hint which one the current reading falls into, so users have to compare the numbers themselves. Callers should be able to say which range is current, counted from 0 at the top, and see it marked. Calls that do not say must look as they do today.

Content takes only navController and type, so a caller that already knows the state of a reading has no way to pass it on. The bands behind the rows are five separate Box calls that alternate between R.color.transparent and R.color.primary_06. None of them depends on anything but its position, so the screen looks the same whether the reading is ideal or critical.

I add an optional Int? parameter, currentRange, as the last one with a default of null, so that a call such as Content(navController, "humidity") still compiles. The caller supplies an index instead of a raw reading, because the limits probably exist only as display text in resources, and parsing them here would be fragile. The marker belongs inside the band itself. A separate overlay column would need its own copy of the padding and weights, whereas a child that fills the band's height is level with its range automatically. Tinting the whole band is another option, but primary_06 already means striping, so a narrow solid bar is clearer.

Five copies of the same condition would be noisy, so I generate the bands with repeat(5) and choose the tint from the index. Indexes 1 and 3 get primary_06 while 0, 2 and 4 stay transparent, which is the present order. With currentRange = 3, the present code cannot express the request at all; the new code draws a 4dp bar in the fourth band, starting 20dp from the start edge. With null, no index matches and only the striping appears. A value such as 5 or -1 also matches nothing, so it shows no marker and does not crash.

A screenshot test should pin down the default rendering for both types, one marked range and one out-of-range index. It should also confirm that the bar stays clear of the colour scale, which starts at 32dp. The marker is purely visual and carries no semantics, so a screen reader does not announce it; a spoken equivalent would need a new string resource and is a separate step.

@@ -47,9 +47,13 @@
  * Holds no state of its own. Every type check is an exact, case-sensitive string comparison, so
  * only "temperature" selects the temperature icon and strings. Any other value, such as "humidity"
  * or "Temperature", silently gets the humidity set.
+ *
+ * currentRange optionally marks the range the current reading falls into, counted from the top:
+ * 0 is high critical and 4 is low critical. With null, or an index outside 0..4, nothing is
+ * marked.
  */
 @Composable
-fun Content(navController: NavController, type:String) {
+fun Content(navController: NavController, type:String, currentRange: Int? = null) {
     // TempHumidityRangeTitleComposable and NavigateUpComposable are each called with their
     // argument, and the trailing () then invokes the value each one returns. TopBarContent is
     // called directly, and the app bar takes the theme's primary colour.
@@ -126,14 +130,18 @@
                     // Each band gets one fifth of the height left inside the 40dp top and bottom
                     // padding. For example, a 600dp body leaves 520dp, giving five bands of 104dp
                     // each. A transparent band lets the theme_background of the Box show through.
-                    Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = R.color.transparent)))
                     // The primary_06 tint on the second and fourth bands produces the striping.
                     // Adding or removing a range means changing all three columns together, or the
                     // bands, segments and rows drift apart.
-                    Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = R.color.primary_06)))
-                    Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = R.color.transparent)))
-                    Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = R.color.primary_06)))
-                    Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = R.color.transparent)))
+                    repeat(5) { index ->
+                        val bandColor = if (index % 2 == 1) R.color.primary_06 else R.color.transparent
+                        Box(Modifier.fillMaxSize().weight(1f).background(colorResource(id = bandColor))) {
+                            // The marker ends at 24dp, 8dp short of the colour scale at 32dp.
+                            if (index == currentRange) {
+                                Box(Modifier.padding(start = 20.dp).width(4.dp).fillMaxHeight().background(getPrimary100Color()))
+                            }
+                        }
+                    }
                 }
                 // Rounded colour scale next to the rows
                 Column(
